Every run of the score check posts the high-priority score summary, even when nothing new came in. Users get alerted again with the same "你现在有N科成绩" title, including "0科" when the map is empty. The summary also never says which subjects are new: it only carries the total count. The check should stay silent when there is no new score. When there are new ones, the summary should show how many are new and list each new subject with its score, so the bundle is useful without expanding every single notice.

Right now sendScoreNotifications does its work in one pass after posting the summary. It builds the summary first, titled "你现在有" + scores.size() + "科成绩", with PRIORITY_HIGH, and sends it under id 6666. Only then does it walk the map, skip keys whose flag in prefs is already true, set the flag, insert a ScoreRecord and post a PRIORITY_MIN notice with ids counting up from 100. The summary is decided before the worker knows whether anything is new, so it is posted unconditionally. The method comment says this outright: the summary goes out even when the map is empty.

The consequence is that a periodic run with no new grades still raises a high-priority notification. If the user has dismissed the previous bundle, the summary reappears on its own with no children under it. For an empty map the title reads "你现在有0科成绩". The summary text is also poor when there is something new. It counts the whole map, so with 5 scores of which 2 are new it says 5 and gives no hint which two.

The root cause is ordering. The "is it new?" decision is made per entry inside the loop, after the summary has been committed. To decide about the summary, and to describe the new entries in it, the worker has to know the new set first. So I split the method into a read-only pass and a posting pass. The first loop goes over scores and reads each flag. It collects the unseen entries into a LinkedHashMap named newScores, which keeps them in the same order as the incoming map. If newScores is empty, the method logs and returns before touching the notification manager. Nothing is posted, and the previous summary and notices stay as they are because nothing is cancelled.

I deliberately keep the flag writes where they are, one per entry, right before the insert. I do not move them into the first pass. Setting all flags up front would be simpler, but it would change failure behaviour. Today, if database.insert throws on the second of three new entries, the third entry is still unflagged and gets another chance next run. Setting all flags first would silently mark the third as seen. The existing comment ("The flag is set before the insert and notify...") still holds for the second loop, so it stays. The cost is a small window. The summary can list an entry whose flag is then never written if the process dies between the summary and that entry's insert. That entry would simply be listed again next run, which is the safe direction.

For the summary content, the title stays exactly "你现在有" + scores.size() + "科成绩". Other code or the user may be used to it, and the task only asks to add information. I add a content text, "新增" + newScores.size() + "科成绩", which shows in the collapsed summary. I also add a NotificationCompat.InboxStyle whose big content title is the same total and whose summary text is the new count. It gets one addLine per new entry, formatted as key + ": " + value. setNumber(newScores.size()) gives launchers a badge count matching the new entries rather than the total. InboxStyle lives inside NotificationCompat, which the file already imports, so the only new import is java.util.LinkedHashMap.

I considered just adding an early return when scores is empty. That fixes the "0科" case but not the far more common one: a non-empty map where everything is already flagged. Computing the new set is the only way to cover both. I also considered building the summary after the per-entry loop, collecting entries while posting. That would also work, but then the per-entry notices go out before their group summary, and the inbox lines would depend on inserts succeeding. Deciding up front keeps the summary first, as now.

Example one: a map of five subjects, all flagged from earlier runs. Today the worker posts the summary "你现在有5科成绩" under 6666 at high priority and no per-entry notices. With the new lines, newScores is empty, "scores nothing new" is logged, and nothing is posted. doWork still returns Result.success(), since it only checks that data is non-null.

Example two: the same map, but two subjects, say keys A and B, are unflagged. Today the summary title says 5 with no text, and notices 100 and 101 follow. With the new lines the title still says "你现在有5科成绩", and the content text says "新增2科成绩". The expanded view shows "A: <score of A>" and "B: <score of B>", and the badge number is 2. Notices 100 and 101 then go out for A and B with the same titles, texts, priority and group as before, and both get flagged and inserted. An empty map now posts nothing at all, instead of "你现在有0科成绩".

Edge cases: InboxStyle shows only a limited number of lines on most systems, probably around five or six. A first run with many new scores will show the first few in the list, while the new count in the text stays accurate. Values are concatenated with + ": ", so even a null score would render as text rather than throw, the same as setContentText tolerates today. Duplicate keys cannot occur in a Map, so the read pass and the posting pass always agree on the count. The per-entry id scheme, starting at 100 on each run, is unchanged. I leave it alone because it is a separate concern.

Beyond the method itself, the file header comment describes the summary as always posted before the per-entry notices. It has to say the summary is posted only when at least one entry is new, and that it lists those entries. The method's Javadoc, which contrasts with ConsumeWorker by saying the summary goes out even for an empty map, becomes false and is rewritten to describe the new rule. The comment above summaryText currently says the title carries the total. I extend it to explain that the text carries the new count, using the same 5-versus-2 example.

A test should pin down the following. With all keys flagged, no notification is posted and no insert happens. With some keys unflagged, exactly one summary with id 6666 is posted, and its inbox lines list only the unflagged keys in map order. Its content text carries the new count while its title carries the total. A per-entry notice follows for each new key starting at 100, and every new key ends up flagged. With an empty map, nothing is posted and the run still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Follows the same flow as ConsumeWorker but fetches the map with getScores. Before the per-entry
- * notices, it posts one high-priority group summary under a fixed id. It shares the "UESTC"
+ * Follows the same flow as ConsumeWorker but fetches the map with getScores. When at least one
+ * entry is new, it posts one high-priority group summary under a fixed id, listing the new
+ * entries, before the per-entry notices; when none is new it posts nothing. It shares the "UESTC"
  * preferences seen-flags, the channel and the group key with ConsumeWorker, so a key flagged by
  * either worker is skipped by both. doWork sets prefs and database before sendScoreNotifications
  * uses them, and returns failure if the login fails or the fetched map is null.
@@ -26,6 +27,7 @@
 import com.eldavo.task.network.UestcClient;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScoreWorker extends Worker {
@@ -44,20 +46,50 @@
     }
 
     /**
-     * Unlike ConsumeWorker, the summary is posted even when the map is empty.
+     * Posts nothing, not even the summary, when no entry of the map is new. Otherwise the summary
+     * lists every new entry and is followed by one notice per new entry.
      */
     private void sendScoreNotifications(Map<String, String> scores) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
 
-        // The count is the size of the whole map, not only the new entries: with 5 scores of which
-        // 2 are new, the title still carries 5.
+        // Entries whose seen-flag is not set yet, kept in the map's own order. This pass only
+        // reads the flags; they are set one by one further down, right before each insert.
+        Map<String, String> newScores = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry:
+                scores.entrySet()) {
+            if (prefs.getBoolean(entry.getKey(), false)) continue;
+            newScores.put(entry.getKey(), entry.getValue());
+        }
+
+        // Nothing new: leave the previous summary and notices as they are instead of alerting again.
+        if (newScores.isEmpty()) {
+            Logger.INSTANCE.log(this, "scores nothing new");
+            return;
+        }
+
+        // The title counts the whole map, the text only the new entries: with 5 scores of which
+        // 2 are new, the title carries 5 and the text 2.
         String summaryText = "你现在有" + scores.size() + "科成绩";
+        String newScoresText = "新增" + newScores.size() + "科成绩";
+
+        // The expanded summary shows one "subject: score" line per new entry, in the same order as
+        // the per-entry notices below.
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryText)
+                .setSummaryText(newScoresText);
+        for (Map.Entry<String, String> entry:
+                newScores.entrySet()) {
+            summaryStyle.addLine(entry.getKey() + ": " + entry.getValue());
+        }
 
         // Shares the channel and group key with the per-entry notices so the system bundles them
         // beneath this summary.
         NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), "course_notification_channel")
                 .setGroupSummary(true)
                 .setContentTitle(summaryText)
+                .setContentText(newScoresText)
+                .setStyle(summaryStyle)
+                .setNumber(newScores.size())
                 .setGroup("course_notification_group")
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.uestc_logo))
                 .setSmallIcon(R.mipmap.rocket)
@@ -72,10 +104,9 @@
         int index = 100;
 
         for (Map.Entry<String, String> entry:
-                scores.entrySet()) {
+                newScores.entrySet()) {
             // The flag is set before the insert and notify, so a failure in either still leaves
-            // the score marked as seen.
-            if (prefs.getBoolean(entry.getKey(), false)) continue;
+            // the score marked as seen, while later new entries keep their chance on the next run.
             prefs.edit().putBoolean(entry.getKey(), true).apply();
 
             // The subject key fills the first field and the score text the fifth, with today's
